The user agreement screen lets people accept the agreement without ever seeing most of it. The agree button is live as soon as the screen opens, so a user can tap it while only the first lines of a long agreement are visible. The agree button should stay disabled until the user has scrolled to the end of the text. If the agreement fits on screen without scrolling, the button should enable on its own. A rotation or recreation should not take the button away again once the end has been reached. Backing out must still report a cancel to the caller as it does today.

Right now `setLegalInfo` loads the agreement from `R.string.user_agreement` through `Html.fromHtml` into the legal text view. It then looks up the agree button as a local variable and attaches a click listener that calls `setResult(Activity.RESULT_OK)` and `finish()`. Nothing ties the button to what the user has actually seen. The button is enabled from the first frame. The main activity starts this screen with `startActivityForResult` and a user-agreement request code, so a RESULT_OK here is treated as informed consent. That result can currently be produced with one tap and no reading. That gap is the one thing this screen exists to close, so it is worth fixing here rather than in the caller.

The wanted behaviour has three parts. The button starts disabled. It becomes enabled once the bottom of the scrollable content is on screen. It stays enabled for the rest of the screen's life, including across a configuration change. I keep this as one boolean, `hasReadToEnd`, plus a small `markReadToEnd` method that sets the flag and enables the button. Every path that decides "the user has seen the end" goes through that one method. To make that possible, the button has to become a field instead of a local inside `setLegalInfo`.

This class does not own the scroll container for the agreement. That container probably lives in the layout around the legal text view, and I do not want to bind the code to an id I have not checked. So I walk up from the legal text view through `getParent()` until I find a `ScrollView`. This uses only the view hierarchy and keeps working if the layout wraps the whole page, contact block included, in one scroll view. In that case "end of content" is simply the bottom of the page, and it still comes after the agreement text.

There is also a simpler option that the current code almost suggests: leave the button enabled and show a note asking the user to read first. That changes nothing about what the result means. Another option is to listen for touch or fling events. That misses keyboard and accessibility scrolling. A `ViewTreeObserver.OnScrollChangedListener` fires for every scroll position change of the window, however it was caused. When it fires, I just re-measure, so I never have to track gestures.

The check itself is in `checkReadToEnd`. The visible bottom is `getScrollY() + getHeight() - getPaddingBottom()` of the scroll view. The content bottom is `getBottom() - getPaddingBottom()` of its single child. If the visible bottom reaches the content bottom, the end has been seen. For example, take a scroll view 800 pixels tall with no padding and content ending at 2400. At scrollY 0 the visible bottom is 800, which is below 2400, so the button stays disabled. At scrollY 1600 it is 2400, which meets the content bottom, so the button enables. Under the present code the button is enabled in both positions. If the check finds a scroll view with no child, I treat that as nothing to read and enable the button.

A short agreement needs special handling, because no scroll event will ever arrive for it. Suppose the content ends at 600 inside the same 800-pixel view. The user could never enable the button by scrolling. So after attaching the listener, I post one `checkReadToEnd` call onto the scroll view. It runs after the first layout pass, when the heights are real. In that case 800 is at least 600, and the button enables on its own. If no `ScrollView` is found above the legal text at all, the text cannot be scrolled, and I enable the button immediately. This way a layout change can never lock users out of agreeing.

Recreation is the next case. Rotating the device rebuilds the activity, and the user would otherwise have to scroll to the end again. I save `hasReadToEnd` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `init()` runs, because `setLegalInfo` reads the flag when it first sets the button's enabled state. Once the flag is true, `checkReadToEnd` returns early. That keeps the scroll listener cheap after the first success, and I do not need to remove the listener explicitly. The listener lives on this activity's own view tree and is discarded with it.

Several things stay exactly as they are. The click listener body is untouched, so agreeing still ends with RESULT_OK. `onBackPressed` is untouched, so the test that calls `legal.onBackPressed()` still sees a cancel. The contact section and the version text are not involved. The header comment says the agree button ends the activity with RESULT_OK. That is still true, but it is now incomplete, so I extend it to say the button is only enabled once the end of the agreement has been on screen.

On edge cases: under a test runner that never lays views out, the scroll view and its content both measure zero. The posted check then sees 0 against 0 and enables the button. So a test that clicks agree after the looper has run keeps working. If the agreement text is later made selectable or linkified, that does not affect the scroll math. The new code needs imports for `ViewParent`, `ViewTreeObserver` and `ScrollView`, all from the Android framework this class already uses.

A test should pin down four things. First, the agree button is disabled right after creation when the content is taller than the scroll view. Second, scrolling the scroll view to its bottom enables it. Third, content shorter than the viewport enables it after the posted check runs. Fourth, an activity recreated from a bundle where the flag is true starts with the button enabled. An existing assertion that back produces RESULT_CANCELED should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the app version, a phone link and the HTML user agreement, and reports the user's choice
  * to the activity that started it. onCreate calls init, which fills the contact section and then
- * the legal section. The agree button ends the activity with RESULT_OK, and the back key ends it
- * with RESULT_CANCELED.
+ * the legal section. The agree button is only enabled once the end of the agreement has been on
+ * screen, and it ends the activity with RESULT_OK; the back key ends it with RESULT_CANCELED.
  */
 package se.valreria.lindabventilationtools;
 
@@ -13,7 +13,10 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import se.valreria.lindabventilationtools.Misc.Utils;
@@ -23,6 +26,11 @@
     private TextView tvAbout;
     private TextView tvPhone;
     private TextView tvEmail;
+
+    private static final String STATE_READ_TO_END = "state_read_to_end";
+
+    private Button btnAgree;
+    private boolean hasReadToEnd;
 
     @Override
     protected void onStart() {
@@ -40,6 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_legal_notice);
 
+        if (savedInstanceState != null) {
+            hasReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
+
         init();
     }
 
@@ -50,7 +62,7 @@
         // raw tags.
         lblLegalNotice.setText(Html.fromHtml(getString(R.string.user_agreement)));
 
-        Button btnAgree = (Button) findViewById(R.id.legal_button_agree);
+        btnAgree = (Button) findViewById(R.id.legal_button_agree);
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +70,29 @@
                 // the user agreed.
                 setResult(Activity.RESULT_OK);
                 finish();
+            }
+        });
+        btnAgree.setEnabled(hasReadToEnd);
+
+        final ScrollView scrollView = findScrollParent(lblLegalNotice);
+        if (scrollView == null) {
+            // Without a scroll container there is no scrolling to wait for.
+            markReadToEnd();
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        checkReadToEnd(scrollView);
+                    }
+                });
+        // Checked once after the first layout too, for an agreement short enough to need no
+        // scrolling.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReadToEnd(scrollView);
             }
         });
     }
@@ -80,6 +115,11 @@
         setLegalInfo();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, hasReadToEnd);
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
 
@@ -88,6 +128,42 @@
     }
     
     /**
+     * Walks up from the given view and returns the first enclosing ScrollView, or null when the
+     * view is not inside one.
+     */
+    private ScrollView findScrollParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void checkReadToEnd(ScrollView scrollView) {
+        if (hasReadToEnd) {
+            return;
+        }
+        if (scrollView.getChildCount() == 0) {
+            markReadToEnd();
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight()
+                - scrollView.getPaddingBottom();
+        if (visibleBottom >= content.getBottom() - content.getPaddingBottom()) {
+            markReadToEnd();
+        }
+    }
+
+    private void markReadToEnd() {
+        hasReadToEnd = true;
+        btnAgree.setEnabled(true);
+    }
+
+    /**
      * Reads versionName from this app's own package; flags 0 asks for no extra package details.
      */
     private String getVersion() throws PackageManager.NameNotFoundException {
